Scrolling the font picker is heavier than it needs to be. Each time a row is bound, the label shown under the sample is rebuilt from the asset file name with two string replacements. The font list is fixed once the adapter exists, so these labels should be worked out once, not on every bind.

`bindFont` runs for every row the RecyclerView shows, and again whenever a row is rebound. As part of that work it builds the visible label from the raw asset name. It calls `node.first.replace("-", " ").replace(".ttf", "")` and passes the result to `holder.nameText.setText`. That costs two scans and up to two new String objects per bind. The result depends only on the font name, which never changes for a given position. The constructor fills `fonts` through `loadFonts()`, and since the list is private and final it is probably never changed after that. So the label work is pure repeated overhead on the bind path.

I want to build the labels once, right after `loadFonts()` returns in the constructor, and store them in a list that runs parallel to `fonts`. The bind then becomes a single `get(position)`. An on-demand memo keyed by font name could also work, but it would still need a lookup on every bind and add a map for no gain. Because the set of fonts is fixed and fully known at construction time, a list indexed by position is the simplest fit. I keep the exact same `replace` chain so the text on screen does not change.

The labels have to be computed after `loadFonts()` finishes, because any trimming of the list happens inside it. Computing them there keeps `fontNames.size()` equal to `fonts.size()`, which is what `getItemCount` reports. If `loadFonts()` catches an exception partway through, the labels are still built from whatever ended up in `fonts`, so the two lists stay aligned. A test should check that every position's label equals the old transformation of `fonts.get(position).first`.

Some examples: "monospace" stays "monospace" both before and after. An asset named "Roboto-Mono.ttf" shows "Roboto Mono" in both cases, but now the string is produced once instead of on every scroll-in. Names with other extensions, such as ".otf", keep their extension exactly as they did before.

@@ -45,6 +45,7 @@
     protected InvalidMarkException markError;
     private BufferedOutputStream outputStream;
     private Handler handler;
+    private final ArrayList<String> fontNames;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -54,6 +55,11 @@
         fonts = new ArrayList<>();
         fonts.add(new Pair<String, Boolean>("monospace", false));
         loadFonts();
+        //precompute display names once, so binding a row does no string work
+        fontNames = new ArrayList<>(fonts.size());
+        for (Pair<String, Boolean> font : fonts) {
+            fontNames.add(font.first.replace("-", " ").replace(".ttf", ""));
+        }
     }
 
     private void loadFonts() {
@@ -172,8 +178,7 @@
         //show result
         holder.displayView.showResult(mathResult);
         //show name of font
-        String text = node.first.replace("-", " ").replace(".ttf", "");
-        holder.nameText.setText(text);
+        holder.nameText.setText(fontNames.get(position));
         //select button on click
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
